When the cleaner reports that it is heading back to its dock, the status text is only partly filled in. Mode 15 gets a returning message only when data point 139 is empty. If that point names a destination, such as washing the mop or emptying dust, the device falls through to the generic default status. Modes 6 and 26 do the same when 139 holds a value outside 1 to 5.

Every return-to-dock mode should show its destination when one is known. When the destination is missing or unrecognised, it should still show a plain "returning" text, so users always see that the robot is on its way back.

Once the device is online, the status comes from a long first-match chain on the mode from key 121. Key 139, read into a local named chargeStatus, is used only in the branches about returning to the dock. Those branches split the return modes unevenly. Modes 6 and 15 produce u_cleaner_returning_to_charge, but only when 139 is null. Mode 26 produces u_cleaner_returning_to_base under the same null condition. Modes 6 and 26 with 139 equal to 1, 2, 3, 4 or 5 produce the wash, install, uninstall, dust and charging texts in that order.

Two gaps follow from that layout. Mode 15 appears in only one list, so as soon as 139 carries any value it matches none of the branches. Modes 6 and 26 with a value of 139 outside 1 to 5, such as 0, are in the same position. All of these cases reach the end of the chain with status still null and are handed to StatusTransformer.super.getConnectionStatus. The robot is plainly driving back to its dock, yet the screen shows a generic status instead of a returning message.

Here is a concrete case. Take mode 15, 139 equal to 2 and position 1. Under the present lines, 15 is not in the locating list. The 6/15 branch fails because 139 is not null, and every 6/26 branch fails because 15 is not in that list. None of the later single-mode checks name 15. The result is the interface default. Take mode 6 with 139 equal to 0: locating fails unless position is 3, the null check fails, and none of the 1 to 5 checks match. That also falls to the default.

What I want is one rule for all three return modes, 6, 15 and 26. If 139 names a known destination, use that destination's text whatever the return mode. Otherwise use the generic return text for the mode, which is the base for 26 and the charger for 6 and 15. After the change, mode 15 with 139 equal to 2 yields u_cleaner_returning_to_install. Mode 6 with 139 equal to 0 yields u_cleaner_returning_to_charge. Mode 26 with 139 equal to 7 yields u_cleaner_returning_to_base. The battery icon and battery text are passed through exactly as in the other branches.

The code itself suggests one way to do this: add 15 to each of the five 6/26 list literals, then add two more branches at the end for an unknown destination. That would mean seven branches repeating nearly the same condition with a growing list literal in each. It would also be easy to get a list wrong in one place. Instead I collapse the seven returning branches into one branch that tests membership in the list 6, 15 and 26. That branch hands the text choice to a small private static helper, getReturningTextKey, which takes the mode and the destination value. Inside the helper a switch on the destination returns the five known texts. A fall-through after the switch picks base for 26 and charge otherwise. The list check still uses kotlin.collections.CollectionsKt.contains with listOf, as the rest of the chain does, so the branch reads like its neighbours.

Because contains succeeds only when the mode is one of the three non-null literals, mode.intValue() is safe inside that branch. The helper can take a plain int for the mode and keep the destination as a nullable Integer. A null destination simply skips the switch and lands on the generic text. That matches today's results for 6 and 15 with null, which give charge, and for 26 with null, which gives base.

Order matters in this chain, so I keep the new branch where the old ones stood: after mode 12 and before mode 23. Nothing above it changes. Mode 6 is still in the locating list together with position 3, so a mode 6 robot that is relocalising still reports u_cleaner_locating first. Modes 15 and 26 are not in that list, and none of the earlier branches name them. Nothing below the new branch mentions 6, 15 or 26, so no later branch is shadowed.

The local name chargeStatus does not describe what key 139 carries any more. On every path that uses it, the value is the place the robot is returning to. I rename the local to returnDestination. The name is local to the method, so no caller is affected, and it makes the helper call read naturally.

Several comments need correcting. The header says that getConnectionStatus picks the text from the mode when online. I add a sentence saying that the return modes take their destination from 139 and fall back to a generic return text. The comment beside the key reads says that a null from any refining key simply fails the checks that use it. That is no longer true for 139, because a null there now leads to the generic return text, so I reword it to cover 128 and 133 and describe 139 separately.

The comment on order already uses mode 5 with position 3 as its example. I extend it to say that mode 6 with position 3 also reports locating before the return rule is reached, because that precedence is exactly what a reader might worry about after the merge. The comment above the fallback to the interface default says that unrecognised modes, including null, go to the default. That stays true, but I add that 6, 15 and 26 never reach it, because they now always produce a returning text.

The offline path is untouched. It reads only key 135 and never looks at 139, so shutdown reasons keep their present mapping and fallback. getStatusCode is also untouched, since it only validates key 122.

The following outcomes change, and all of them were previously the interface default. Mode 15 with 139 in 1 to 5 now gives the matching destination text. Mode 15 with any other non-null 139 gives returning_to_charge. Mode 6 with 139 outside 1 to 5 and non-null gives returning_to_charge. Mode 26 with 139 outside 1 to 5 and non-null gives returning_to_base. Every combination that already produced a returning text keeps the same text key, icon and battery text.

A test should pin down each of the three return modes with a null destination, each of destinations 1 to 5, and an out-of-range destination such as 0 or 7. That gives twenty-one cases. The expected result is the destination text for 1 to 5, and base for mode 26 or charge for modes 6 and 15 otherwise. It should also check that mode 6 with position 3 still yields u_cleaner_locating. It should check that mode 12 still yields u_cleaner_error and mode 23 still yields u_cleaner_washing_mop, which guards the placement of the new branch. Finally it should check that an unlisted mode such as 99 still comes back from the interface default.

One more edge deserves a thought: toInteger on key 139 returns null for something it cannot parse. That case behaves exactly like a missing key and gives the generic return text, which is the sensible reading of "destination unknown". A negative value takes the same path as any other unrecognised number.

@@ -2,8 +2,10 @@
  * Turns a cleaner's raw data-point map, keyed by number strings, into a battery reading and a
  * display status. getStatusCode returns only the checked battery percentage. getConnectionStatus
  * applies the same battery check, then picks an icon and a status text key: from the mode when the
- * device is online, or from the shutdown reason when it is offline. When no rule matches, it hands
- * the same arguments to the StatusTransformer default implementation.
+ * device is online, or from the shutdown reason when it is offline. The return-to-dock modes 6, 15
+ * and 26 name their destination from data point 139 when it is known, and otherwise show a generic
+ * returning text, so they always produce a status. When no rule matches, it hands the same
+ * arguments to the StatusTransformer default implementation.
  */
 package com.zenreno.smart.status.transformer;
 
@@ -54,15 +56,18 @@
         }
         if (isOnline) {
             // Key 121 holds the mode that drives most branches, and 139, 128 and 133 only refine
-            // certain modes. A null from any of them simply fails the checks that use it, because
-            // the literal lists hold no null and so contains returns false.
+            // certain modes. A null from 121, 128 or 133 simply fails the checks that use it,
+            // because the literal lists hold no null and so contains returns false. Key 139 names
+            // where a returning robot is heading; a null or unknown value there leads to the
+            // generic returning text for the mode.
             Integer mode = AbstractDecoder.Companion.toInteger(rawStatus.get("121"));
-            Integer chargeStatus = AbstractDecoder.Companion.toInteger(rawStatus.get("139"));
+            Integer returnDestination = AbstractDecoder.Companion.toInteger(rawStatus.get("139"));
             Integer positionStatus = AbstractDecoder.Companion.toInteger(rawStatus.get("128"));
             Integer connectionStatus = AbstractDecoder.Companion.toInteger(rawStatus.get("133"));
             DeviceStatus status = null;
             // The first match wins, so order matters: mode 5 with position 3 reports locating
             // here, and reaches the cleaning branch further down only with any other position.
+            // Likewise mode 6 with position 3 reports locating before the returning rule is tried.
             if (mode != null && mode.intValue() == 101) {
                 status = new DeviceStatus(batteryIcon, "u_cleaner_locating", batteryText);
             } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{5, 6, 11, 17, 18, 29, 32}), mode) && positionStatus != null && positionStatus.intValue() == 3) {
@@ -93,20 +98,11 @@
                 status = new DeviceStatus(batteryIcon, "u_cleaner_paused", batteryText);
             } else if (mode != null && mode.intValue() == 12) {
                 status = new DeviceStatus(batteryIcon, "u_cleaner_error", batteryText);
-            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 15}), mode) && chargeStatus == null) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_charge", batteryText);
-            } else if (mode != null && mode.intValue() == 26 && chargeStatus == null) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_base", batteryText);
-            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 26}), mode) && chargeStatus != null && chargeStatus.intValue() == 1) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_wash", batteryText);
-            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 26}), mode) && chargeStatus != null && chargeStatus.intValue() == 2) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_install", batteryText);
-            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 26}), mode) && chargeStatus != null && chargeStatus.intValue() == 3) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_uninstall", batteryText);
-            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 26}), mode) && chargeStatus != null && chargeStatus.intValue() == 4) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_dust", batteryText);
-            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 26}), mode) && chargeStatus != null && chargeStatus.intValue() == 5) {
-                status = new DeviceStatus(batteryIcon, "u_cleaner_returning_to_charging", batteryText);
+            } else if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 15, 26}), mode)) {
+                // Every return-to-dock mode names its destination when key 139 gives a known one,
+                // and otherwise shows the generic returning text for the mode. The contains check
+                // guarantees mode is not null here.
+                status = new DeviceStatus(batteryIcon, getReturningTextKey(mode.intValue(), returnDestination), batteryText);
             } else if (mode != null && mode.intValue() == 23) {
                 status = new DeviceStatus(batteryIcon, "u_cleaner_washing_mop", batteryText);
             } else if (mode != null && mode.intValue() == 22) {
@@ -131,7 +127,8 @@
                 status = new DeviceStatus(batteryIcon, "u_cleaner_emergency_stop", batteryText);
             }
             // Unrecognised modes, including a null mode, are passed to the interface default with
-            // the same arguments.
+            // the same arguments. Modes 6, 15 and 26 never get here, since they always yield a
+            // returning text.
             if (status == null) {
                 return StatusTransformer.super.getConnectionStatus(rawStatus, isOnline, sideTextBar);
             }
@@ -156,4 +153,31 @@
         }
         return status;
     }
+
+    // Picks the status text key for a cleaner heading back to its dock. Key 139 names the
+    // destination: 1 to 5 map to wash, install, uninstall, dust and charging, whatever the return
+    // mode. A missing or unrecognised destination falls back to the generic text for the mode:
+    // mode 26 returns to the base, and modes 6 and 15 return to charge.
+    private static String getReturningTextKey(int mode, Integer returnDestination) {
+        if (returnDestination != null) {
+            switch (returnDestination.intValue()) {
+                case 1:
+                    return "u_cleaner_returning_to_wash";
+                case 2:
+                    return "u_cleaner_returning_to_install";
+                case 3:
+                    return "u_cleaner_returning_to_uninstall";
+                case 4:
+                    return "u_cleaner_returning_to_dust";
+                case 5:
+                    return "u_cleaner_returning_to_charging";
+                default:
+                    break;
+            }
+        }
+        if (mode == 26) {
+            return "u_cleaner_returning_to_base";
+        }
+        return "u_cleaner_returning_to_charge";
+    }
 }
